The translation from the player's state flags to the song state codes the page understands is written out twice: once for the play-state events pushed to the page and once for the reply to a song state query. The query version also repeats the same build-and-answer steps for every state. Anyone changing a code has to find and keep both in step, or the page hears two different stories about one player. Please have the translation stated once and the query reply written once, with every event and reply the page gets today unchanged.

The play-state listener and doActionGetSongState each carry their own table from player flags to page codes. In the listener it is a `when` whose branches each assign `eventMsg.state`: 1 gives 0L, 2 gives 1L, 4 gives 2L, 8 gives 3L and 32 gives 4L. In the query method it is a `when` over `curPlayState`, where each of the four branches creates a GetSongStateRsp, sets a single literal and calls the callback. Only the literal differs between those branches, so the interesting part, which flag means which code, is buried in three lines of ceremony repeated four times.

The awkwardness is that `when` is used purely for side effects where it really computes a value. Because of that the two places cannot share anything, and the KDoc on the query method has to promise in words that its mapping matches the listener's. Nothing in the code holds that promise. If somebody adjusts a code in one table and forgets the other, a page that listens for events and also queries gets contradictory answers about the same player state.

I make the mapping a value: a small private function, songStateOf, in the companion object, which is empty today. It takes the flag and returns the code, or null when the flag has none. It depends on nothing in the instance, so the companion is a natural home, and keeping it private means nothing new is offered to other files. I prefer this to a Map constant because a `when` over literals is how the file already expresses the table and it needs no further structure. Turning each `when` into its own expression in place would remove the ceremony but keep two tables, which is the worse half of the problem.

The two tables are not quite identical, and that is the detail to be careful with. The listener maps flag 1 to 0L, while the query has no branch for 1 and so sends no reply at all. A blind merge would make the query start answering with 0L for flag 1. That might even be welcome to a page, but it is a visible change in the bridge's behaviour and not something to slip in with a tidy-up. So the query excludes 1 explicitly before asking for the code, and a comment states the exception where until now it could only be noticed by comparing the two lists.

The other edge is a flag outside the table. The listener today still sends its event and leaves `state` as the freshly built SongStateUpdateEvent has it. With a null result the assignment is skipped and the send still follows, so that holds. In the query, a null result means the reply block is not entered and the method goes on to return true, just as an unmatched `when` does now.

Taking values: with flag 4, the listener today sets `eventMsg.state` to 2L and the query replies with 2L; afterwards both get 2L from the same line of the table. With flag 1, the listener sets 0L before and after, and the query stays silent before and after. With flag 16, the event goes out with its initial `state` and the query gives no reply, in both versions.

On types, the listener's `playState` is declared Int, and `mediaType` is matched against plain Int literals, so it is probably a non-null Int too and can be passed straight in; the compiler settles that. In the query, `state` is a local val, so the null check lets it be assigned to `rsp.state` as a Long. The comment about `action` being proven non-null still applies to the single callback call, so I keep it beside that call. The KDoc needs rewording, since it describes a parallel mapping and does not mention flag 1. The constructor is untouched, so callers that build SingProxyImpl from their singManager are unaffected.

A test should drive the listener with 1, 2, 4, 8, 32 and one unmapped flag after the page has registered, and check that six events arrive, the first five carrying 0 to 4. For the query it should check replies of 1 to 4 for 2, 4, 8 and 32, and no callback for 1 or the unmapped flag. The flag 1 case matters most, because it is the one a later simplification would most easily break.

@@ -62,7 +62,20 @@
     private val singManager: ChorusPlayer =mSingManager
 
 
-    companion object
+    companion object {
+        /**
+         * Maps a player state flag to the page's song state code. A flag outside the table has no
+         * code and gives null.
+         */
+        private fun songStateOf(playState: Int): Long? = when(playState){
+            1 -> 0L
+            2 -> 1L
+            4 -> 2L
+            8 -> 3L
+            32 -> 4L
+            else -> null
+        }
+    }
 
 
 
@@ -82,14 +95,8 @@
                 val msg = TownSingStateChangeRspEventMsg()
                 msg.event = "SongStateUpdate"
                 val eventMsg = SongStateUpdateEvent()
-                // player state flags to the page's song state codes
-                when(playState){
-                    1 -> eventMsg.state = 0L
-                    2 -> eventMsg.state = 1L
-                    4 -> eventMsg.state = 2L
-                    8 -> eventMsg.state = 3L
-                    32 -> eventMsg.state = 4L
-                }
+                // a flag without a code leaves state as the new event object set it
+                songStateOf(playState)?.let { eventMsg.state = it }
                 msg.data = eventMsg
                 singEvent?.sendSingStateEvent(msg)
             }
@@ -150,8 +157,8 @@
     }
 
     /**
-     * Replies with a state code for the player's current mediaType, using the same 2/4/8/32 to
-     * 1..4 mapping as the play-state listener. The request value is only checked for null and is
+     * Replies with the code songStateOf gives for the player's current mediaType. Flag 1 and flags
+     * without a code get no reply. The request value is only checked for null and is
      * not otherwise read.
      */
     override fun doActionGetSongState(action: BridgeRequest<GetSongStateReq, GetSongStateRsp>?): Boolean {
@@ -163,30 +170,14 @@
         }
         val curPlayState = singManager.playerState.mediaType
         LogUtil.i("TmeSingProxyImpl", "curPlayState is : " + curPlayState)
-        // other states get no answer
-        when(curPlayState){
+        // flag 1 is reported through play-state events only; it and unmapped flags get no answer
+        val state = if (curPlayState == 1) null else songStateOf(curPlayState)
+        if (state != null){
             // The null check on action?.value already proved action non-null, so callback is
             // reached without ?. here.
-            2 -> {
-                val rsp = GetSongStateRsp()
-                rsp.state = 1L
-                action.callback.callback(rsp)
-            }
-            4 -> {
-                val rsp = GetSongStateRsp()
-                rsp.state = 2L
-                action.callback.callback(rsp)
-            }
-            8 -> {
-                val rsp = GetSongStateRsp()
-                rsp.state = 3L
-                action.callback.callback(rsp)
-            }
-            32 -> {
-                val rsp = GetSongStateRsp()
-                rsp.state = 4L
-                action.callback.callback(rsp)
-            }
+            val rsp = GetSongStateRsp()
+            rsp.state = state
+            action.callback.callback(rsp)
         }
 
         return true
